The child lookups in `bind` are tangled in a labeled block with a shared mutable `id` and early breaks, so the missing-view error is built far from the lookup that failed. Make the lookup-or-fail step read plainly, with the same order, message and exceptions.

Today `bind` declares an `int id` outside a labeled block named `missingId`. It reassigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a result is null. The only normal exit is the `return` buried inside the block. After the block, a local String also called `missingId` resolves the resource name and throws a NullPointerException. The logic is correct, but a reader has to follow the label, the reused variable and the fall-through to see which ID ends up in the message. Each new required child would repeat the assign, look up and break pattern.

I want one private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix if the result is null. `bind` then becomes two plain assignments and the return. I prefer this to keeping the label and only tidying names, because the duplication is the repeated lookup-and-check, not the naming. A helper whose type parameter is inferred from the assignment target keeps the field types exactly as they are.

Behaviour has to stay identical. `swipe_animation` is still looked up before `title`, so when both are missing the message still names `swipe_animation`. If a view with the right ID has the wrong class, the cast still happens at the assignment in `bind` and raises ClassCastException as before. The `(ConstraintLayout)` cast still comes only after both lookups succeed. I shorten the comment above the return so it no longer mentions being reached only when both lookups succeeded. A test should pin the message for each missing child and the ordering when both are absent.

For example, take a root that has `swipe_animation` but no `title`. Today `id` becomes `R.id.title`, the block breaks, and the code throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.title)`. With the helper, the second call throws that same exception with the same text. For a root containing both children, the binding is returned with the same three views in both versions.

@@ -62,26 +62,21 @@
 
   @NonNull
   public static TaskbarEduSwipeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.swipe_animation;
-      LottieAnimationView swipeAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (swipeAnimation == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its ID.
+    LottieAnimationView swipeAnimation = requireChildViewById(rootView, R.id.swipe_animation);
+    TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new TaskbarEduSwipeBinding((ConstraintLayout) rootView, swipeAnimation, title);
+  }
 
-      // Reached only when both lookups succeeded. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new TaskbarEduSwipeBinding((ConstraintLayout) rootView, swipeAnimation, title);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
